Several checks in the plugin and data tests pass even when the behaviour they name is broken.

- The config test reads journey and xp state straight after its second shot, with no ticks between, so the "cow is out of range" check probably cannot fail.
- The creative tab test would accept a stack listed twice.
- The JEI test never checks that the dye recipe rejects wrong grids, and its lookup silently takes the first of duplicate ids.
- The pickaxe tag is only counted.
- The camera battery line is only checked at charge zero.

Each of these checks should be able to fail when the feature is wrong.

The common config test fires two shots. After the first `Play.shoot` it runs `host.tick(40)`, which suggests a shot is probably not handled until the host has ticked. The second `Play.shoot` is followed only by a mouse release, and the assertions run straight after. If the second shot is still pending at that point, `assertFalse(JourneyData.has(..., "cow"))` and `assertEquals(40, totalExperience)` say nothing about it. Its comment claims the cow stays unrecorded because it is out of range, but the test could not tell that apart from the shot never having been processed. That is the most serious of the weaknesses.

The fix gives the second shot the same 40 ticks the first one gets, before the release and before anything is read. I also check the state between the shots: after the first tick(40), the pig is recorded, the cow is not, and the xp is already 40. This pins down which shot paid the award. If the first shot paid nothing and the second paid 40 for the pig, the final xp alone would look the same. With both checks in place, a range check that wrongly let the cow in on the second shot shows up as xp 80 or as a recorded cow.

The rest of the file has the same kind of gap in other tests. In the creative tab test, the comment says the tab holds "at least 59 stacks", and the only size check is `Set.copyOf(ids).size() == 59`. A tab that lists `sd_card` a second time at the end would have 60 ids, 59 of them distinct. `subList(56, 59)` would still find computer, printer and recharge station, so the test would pass even though the order it is named after is broken. I add `assertEquals(59, ids.size())` beside the distinct count. Together they say there are no duplicates and that the recharge station at index 58 is the last entry. The comment changes to match.

The same test checks that the polaroid camera's damage equals its max damage. If the stack had no max damage at all, both values would be 0 and the check would pass trivially. A `getMaxDamage() > 0` check beforehand makes the equality mean "listed as fully used".

In the JEI test, the red dye recipe is only ever shown a grid it should accept. A recipe whose matches returned true for any input would pass today. I add four grids it must refuse: the card alone in a 1 by 1 grid, the red dye alone, an iron SD card with red dye, and a plain card with blue dye. I choose the iron card because the test's own name for the recipe is `sd_dye_base_red`, and `ModItems.sdCardFor` separates tiers, so the base recipe should not turn an iron card into a base red one. I choose blue dye because a recipe keyed to one colour should not accept another.

The `recipe` helper filters by path and then calls `findFirst().orElseThrow()`. If two holders shared a path, it would quietly return whichever came first, and the `46` count would hide that some other recipe is missing. I make the helper collect all matches and assert exactly one, with the path in the failure message. Separately, the JEI test checks that all crafting holder ids are distinct. Otherwise a duplicate could stand in for a missing recipe while the total stays 46.

I keep the path-only match rather than comparing full identifiers with a namespace. The test never states the namespace the JEI ids live under, and guessing it could break a correct test. Exactly-one already gives the protection I want.

In the data run test, the pickaxe tag check is `values.size() == 5`. Five copies of one block id, or five ids from another namespace, would satisfy it. I read the array into strings, require each to start with `fotogenic:`, and require five distinct values. This needs `JsonArray`, `JsonElement` and `ArrayList` imports. I iterate the array with a plain loop rather than a list view, so nothing depends on a newer Gson method. I don't name the five blocks. The file does not say which blocks are pickaxe-mineable, and listing them would be a guess.

In the tooltip test, the camera is given charge 0 and the battery line reads `battery(0, 50)`. The test is named for reading the stack's own data, but zero could just as well be what an unset charge shows. I copy the fully configured camera with `ItemStack.copy`, set the charge to 35, and expect the first three lines to be the name, the photos line `sd_card.photos(3.0, 64)`, and `battery(35, 50)`. Copying keeps every other component the same, so the change in the third line can only come from the charge. I don't alter the lens or aperture on the copy. The file gives no allowed aperture range for other lenses, so expected values there would be guesses.

The client config test also gets a critical look. A third launch asking for the light theme would add nothing: the first launch already shows LIGHT being read from a file. I leave that test as it is rather than add a check that proves nothing new.

Two examples show the difference. Today, if the second shot were only handled on a later tick and recorded the cow, the final checks would still see no cow and 40 xp, and the test would pass. With the new lines, the 40 ticks after the second shot run first, so the cow is recorded before the `assertFalse` and the test fails as it should. For the tab, 60 stacks with one repeat pass today, because the distinct count is 59. Under the new lines, `assertEquals(59, ids.size())` fails with actual 60.

No existing check is dropped or loosened. Every old assertion still runs with the same expected value. The new ones use only calls the file already makes or methods on types it already uses: `ItemStack.copy`, `Items.BLUE_DYE` and Gson's array iteration. The pause after the second shot changes when the checks read state, not what they expect: the pig and 40 xp are the same values as before.

One thing I cannot pin down from here is whether `Play.shoot` is synchronous. If it is, the extra ticks only make the test slower by 40 ticks and remain harmless. If it isn't, they are what makes the cow check meaningful. The in-between assertions hold either way, since they run after the tick(40) that was already there.

@@ -14,12 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -129,12 +132,26 @@
         List<RecipeHolder<CraftingRecipe>> crafting = (List<RecipeHolder<CraftingRecipe>>) (List<?>) jei.recipes.get(RecipeTypes.CRAFTING);
         // 15 * 2 + 16 = 46, so JEI must list exactly 46 crafting recipes.
         assertEquals(15 * 2 + 16, crafting.size());
+        // Every listed recipe must have its own id, otherwise a duplicate could stand in for a
+        // missing recipe and the count of 46 would still hold.
+        assertEquals(crafting.size(), Set.copyOf(crafting.stream().map(h -> h.id().identifier()).toList()).size());
         CraftingRecipe redDye = recipe(crafting, "jei/sd_dye_base_red");
         CraftingInput cardAndDye = CraftingInput.of(2, 1, List.of(new ItemStack(ModItems.SD_CARD.get()), new ItemStack(Items.RED_DYE)));
         // The red dye recipe must accept a 2 by 1 grid of a plain SD card and red dye, and
         // assemble the red base-tier card that ModItems.sdCardFor returns.
         assertTrue(redDye.matches(cardAndDye, host.clientLevel));
         assertEquals(ModItems.sdCardFor(DyeColor.RED, SdCardItem.Tier.BASE), redDye.assemble(cardAndDye).getItem());
+        // A recipe that matched any grid would pass the check above, so the same recipe must also
+        // refuse a grid missing either ingredient, an iron card in place of the base card, and a
+        // dye of another colour.
+        CraftingInput cardAlone = CraftingInput.of(1, 1, List.of(new ItemStack(ModItems.SD_CARD.get())));
+        CraftingInput dyeAlone = CraftingInput.of(1, 1, List.of(new ItemStack(Items.RED_DYE)));
+        CraftingInput ironCardAndDye = CraftingInput.of(2, 1, List.of(new ItemStack(ModItems.IRON_SD_CARD.get()), new ItemStack(Items.RED_DYE)));
+        CraftingInput cardAndBlueDye = CraftingInput.of(2, 1, List.of(new ItemStack(ModItems.SD_CARD.get()), new ItemStack(Items.BLUE_DYE)));
+        assertFalse(redDye.matches(cardAlone, host.clientLevel));
+        assertFalse(redDye.matches(dyeAlone, host.clientLevel));
+        assertFalse(redDye.matches(ironCardAndDye, host.clientLevel));
+        assertFalse(redDye.matches(cardAndBlueDye, host.clientLevel));
         // The upgrade recipe is assembled from an empty input and must still give the iron SD
         // card, so its result does not depend on the grid.
         assertEquals(ModItems.IRON_SD_CARD.get(), recipe(crafting, "jei/sd_upgrade_sd_card").assemble(CraftingInput.EMPTY).getItem());
@@ -143,9 +160,11 @@
     }
 
     private static CraftingRecipe recipe(List<RecipeHolder<CraftingRecipe>> list, String path) {
-        // Matches on the recipe id's path alone, and orElseThrow fails the test when no recipe has
-        // that path.
-        return list.stream().filter(h -> h.id().identifier().getPath().equals(path)).findFirst().orElseThrow().value();
+        // Matches on the recipe id's path alone. Exactly one recipe must have that path, so both a
+        // missing recipe and a duplicate that picking the first match would hide fail the test.
+        List<RecipeHolder<CraftingRecipe>> found = list.stream().filter(h -> h.id().identifier().getPath().equals(path)).toList();
+        assertEquals(1, found.size(), "recipes with path " + path);
+        return found.get(0).value();
     }
 
     @Test
@@ -169,7 +188,16 @@
         assertEquals("lower", ringLightDrop.getAsJsonArray("conditions").get(0).getAsJsonObject()
                 .getAsJsonObject("properties").get("half").getAsString());
         // Exactly five values must be in the vanilla pickaxe-mineable block tag.
-        assertEquals(5, json(out.resolve("data/minecraft/tags/block/mineable/pickaxe.json")).getAsJsonArray("values").size());
+        JsonArray pickaxe = json(out.resolve("data/minecraft/tags/block/mineable/pickaxe.json")).getAsJsonArray("values");
+        assertEquals(5, pickaxe.size());
+        // A count alone would pass with one block written five times or with ids from another
+        // namespace, so the five values must also be distinct fotogenic ids.
+        List<String> mined = new ArrayList<>();
+        for (JsonElement value : pickaxe) {
+            mined.add(value.getAsString());
+        }
+        assertTrue(mined.stream().allMatch(id -> id.startsWith("fotogenic:")), mined::toString);
+        assertEquals(5, Set.copyOf(mined).size());
     }
 
     @Test
@@ -186,10 +214,13 @@
                 "macro_lens", "fisheye_lens", "sd_card", "sd_card_white"), ids.subList(0, 10));
         assertEquals(List.of("sd_card_red", "iron_sd_card", "iron_sd_card_white"), ids.subList(23, 26));
         assertEquals(List.of("computer", "printer", "camera_recharge_station"), ids.subList(56, 59));
-        // With subList(56, 59) above and 59 distinct paths here, the tab holds at least 59 stacks,
-        // and positions 56 to 58 are the computer, printer and recharge station.
+        // The tab holds exactly 59 stacks with 59 distinct paths, so nothing is listed twice and
+        // the recharge station at position 58 is the last entry.
+        assertEquals(59, ids.size());
         assertEquals(59, Set.copyOf(ids).size());
         // The first stack, the polaroid camera, is listed with its damage equal to its max damage.
+        // That max damage must be above zero, or an undamageable stack would match trivially.
+        assertTrue(items.get(0).getMaxDamage() > 0);
         assertEquals(items.get(0).getMaxDamage(), items.get(0).getDamageValue());
     }
 
@@ -212,6 +243,12 @@
         assertEquals(List.of("item.fotogenic.digital_camera", "item.fotogenic.sd_card.photos(3.0, 64)",
                 "item.fotogenic.digital_camera.battery(0, 50)", "item.fotogenic.digital_camera.lens(item.fotogenic.zoom_lens)",
                 "item.fotogenic.digital_camera.aperture(8)", "item.fotogenic.sd_card.shift_hint"), tooltip(host, camera));
+        // A charge of zero could also be what an unset stack shows, so a copy with another charge
+        // must change the battery line and leave the lines before it as they are.
+        ItemStack charged = camera.copy();
+        charged.set(ModDataComponents.CAMERA_CHARGE.get(), 35);
+        assertEquals(List.of("item.fotogenic.digital_camera", "item.fotogenic.sd_card.photos(3.0, 64)",
+                "item.fotogenic.digital_camera.battery(35, 50)"), tooltip(host, charged).subList(0, 3));
         ItemStack card = new ItemStack(ModItems.SD_CARD.get());
         card.set(ModDataComponents.SD_CARD_DATA.get(), new SdCardData(List.of(photo)));
         assertEquals("item.fotogenic.sd_card.photos(1.5, 32)", tooltip(host, card).get(1));
@@ -280,10 +317,19 @@
         Play.raise(host);
         Play.shoot(host);
         host.tick(40);
+        // The first shot has been handled by now: the pig is recorded and its award is paid, so
+        // the checks at the end cannot credit it to the second shot.
+        assertTrue(JourneyData.has(host.serverPlayer, Identifier.withDefaultNamespace("pig")));
+        assertFalse(JourneyData.has(host.serverPlayer, Identifier.withDefaultNamespace("cow")));
+        assertEquals(40, host.serverPlayer.totalExperience);
         Play.shoot(host);   // the pig is known now: only the cow, out of range, could be new
+        // The second shot gets the same 40 ticks as the first before anything is read; without
+        // them the checks below would run before the shot is handled and could not fail.
+        host.tick(40);
         host.minecraft.mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE);
 
-        // Only the pig is recorded, so the player gains 40 xp, one award at the configured value.
+        // Only the pig is recorded, so the player gains 40 xp, one award at the configured value,
+        // and the second shot adds nothing.
         assertTrue(JourneyData.has(host.serverPlayer, Identifier.withDefaultNamespace("pig")));
         assertFalse(JourneyData.has(host.serverPlayer, Identifier.withDefaultNamespace("cow")));
         assertEquals(40, host.serverPlayer.totalExperience);
